On the leave application form, picking a start date and an end date does nothing to the day count. Applicants work it out themselves and type it in, and after changing a date they can leave a count that belongs to the old range. Once both dates are known, the form should fill in the number of calendar days, counting both ends, and look up the leave type as it does when a count is entered. This should also work when a date of an existing record is changed. The applicant can still overwrite the count, and a later date change counts again.

Both date pickers do the same narrow job today. Each writes the chosen year, month and day into its own text view, checks whether the start falls after the end, and if so shows a toast and clears the view just set. Nothing in either callback touches daysText. The form therefore knows both ends of the leave and still leaves the arithmetic to the applicant.

The cost is more than a little typing. Suppose the count reads 3 for a leave from 2024-05-01 to 2024-05-03, and the applicant moves the end to 2024-05-06. Under the present lines the end text changes and the count stays at 3, so the form now contradicts itself. Under the new lines the same pick puts 6 in daysText, because the range runs from the 1st to the 6th with both ends included.

I count both ends because a leave that starts and ends on the same day is one day of leave, not zero. Calendar days are the only thing the two dates can give me; weekends and public holidays would need a calendar this screen does not have. An applicant whose unit counts working days has to correct the number, so the filled value must stay a starting point that can be overwritten.

That raises the question of who wins when a typed count and a date change meet. I could fill the field only while it is empty, but then the example above would still end with a stale 3. I could remember whether the count was typed, but a count typed for the old range is no more trustworthy after the range moves. So the latest action wins: a date pick recomputes, and typing afterwards overrides. Someone who typed a working-day figure and then moves a date must type it again, and the task says so openly.

The next choice is where the dates come from. The views hold text, and I could parse that text after every pick. The picker callback, however, already hands over three integers, so going through a formatted string and back only adds a way to fail. I keep each end as a day number in a nullable field, startDay and endDay, where null means the date is unknown. The texts go on serving display and the existing order check, which I leave as it is.

A loaded record is the case where integers are not available. loadRecord copies the start and end into the views as they arrive from the server, and someone editing a record will often change only one of them. If I ignored the loaded dates, the count would stay put until both were picked again. So right after the texts are set I read them as year, month and day. If a text does not fit that shape, the day number is null and the form simply behaves as it does now until that date is picked. The exact format the server returns still has to be checked, but a surprise there costs a missing fill, not a wrong one or a crash.

Loading must not itself change the count. The stored figure may be a deliberate correction, and loadRecord puts it into daysText on the next line. I only record the day numbers there and never recompute. For a stored leave from 2024-05-01 to 2024-05-03 with 2 days, opening it shows 2. Moving the end to 2024-05-04 gives 4.

Subtracting dates has one classic trap. If I took local midnights and divided the difference by 24 hours, a range crossing the start of summer time would lose a day. In a European zone, 2024-03-30 to 2024-04-01 spans only 47 hours, which truncates to one day and would show 2 instead of 3. Building the day numbers in UTC makes every day exactly 24 hours long, so the difference is 2 and the count is 3. The parser for loaded dates has to use UTC as well, otherwise the two sources could disagree by a day.

The month needs care too. The callback puts its month argument into the date text without adding one, so it probably counts from one, while GregorianCalendar counts from zero; hence the subtraction when I build the day number. With 2024-02-28 and 2024-03-01 the result is 3, since 29 February exists that year. I construct GregorianCalendar directly instead of asking Calendar for an instance, because the latter may return a different calendar system for some locales. java.time would be neater, but it is not available on older Android versions without extra build support, and I do not know which versions the app has to run on.

The rejected pick needs its own step. Say the end is 2024-05-03 and the applicant picks 2024-05-06 as the start. The toast appears and the start text is cleared, as now. If startDay kept its value, the state would no longer match the screen, and a later end date could produce a count from a start nobody can see. So the same branch that clears the text also sets the field to null, and likewise for the end. The recomputation then finds an unknown date and leaves daysText alone. Picking 2024-05-01 afterwards fills in 3.

Filling the number is only half the job, because the leave type lookup takes the day count as one of its inputs. A count that changed without a new lookup would leave the attachment section and the category belonging to the old length. When identity and category are both set, I therefore call loadHolidayType with daysText as the view to clear on failure. After a failed lookup the count is blank, just as it is when the lookup for a typed count fails, and picking a date again fills it and retries.

I skip both the write and the lookup when the computed count equals what is already shown. The lookup depends on the length and not on the dates themselves, so moving an end date and then moving it back through an equal count has nothing new to ask. This also keeps a loaded record from firing a request when the new range has the same length as the stored figure. Otherwise the request uses slot 0 of requests like the other lookups, so cancelling on destroy needs no extra care.

I keep the recomputation in one method that both callbacks call last, after the order check has settled which dates stand. It also refuses a start later than the end on its own, so a zero or negative number can never reach the field even if the text comparison and the day numbers were to differ. Nothing changes for callers: the holiday list screen opens this one with a plain Intent, and the class gains only private members.

A test should pin the arithmetic first: the same day gives 1, 2024-05-01 to 2024-05-06 gives 6, the leap-year range gives 3, and the range over a summer time change gives 3 in a zone that has one. Then come the interactions: one date alone leaves the count untouched, a rejected pick leaves it untouched, a typed count survives until the next date pick, and a loaded record keeps its stored count until a date changes. Finally, a changed count with identity and category set should trigger exactly one lookup, and an unchanged count none.

@@ -48,8 +48,14 @@
 import com.zcolin.gui.h_2;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import util.DateUtils;
@@ -125,6 +131,14 @@
      * holds the save request; onDestroy passes the whole array to RequestHelper.cancelRequests.
      */
     private String[] requests = new String[5];//请求标识，销毁时取消
+
+    /**
+     * Day numbers of the chosen start and end dates, counted in whole days so that they can be
+     * subtracted. Each is null while its date is unknown: not picked yet, rejected by the order
+     * check, or loaded in a form that parseDayNumber cannot read.
+     */
+    private Long startDay;//开始日期的天数序号
+    private Long endDay;//结束日期的天数序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +390,10 @@
                 sourceEdit.setText(holidaysBean.sourceName);
                 startTimeText.setText(holidaysBean.startTime);
                 endTimeText.setText(holidaysBean.endTime);
+                // Only remember the loaded dates here; the stored day count below is kept until
+                // the user changes one of them.
+                startDay = parseDayNumber(startTimeText.getText().toString());
+                endDay = parseDayNumber(endTimeText.getText().toString());
                 daysText.setText(holidaysBean.days + "");
                 addressEdit.setText(holidaysBean.activityPlace);
                 reasonEdit.setText(holidaysBean.reason);
@@ -448,6 +466,56 @@
                         targetView.setText("");
                     }
                 });
+    }
+
+    /**
+     * 根据开始日期和结束日期自动填写请假天数（含首尾两天），天数变化时重新查询请假类型
+     */
+    private void updateDaysFromDates() {
+        if (startDay == null || endDay == null || startDay > endDay) {
+            return;
+        }
+
+        String days = String.valueOf(endDay - startDay + 1);
+        // The lookup depends on the length of the leave, not on the dates, so an unchanged count
+        // needs no new request.
+        if (days.equals(daysText.getText().toString())) {
+            return;
+        }
+
+        daysText.setText(days);
+        if (!TextUtils.isEmpty(memberType) && !TextUtils.isEmpty(categoryDict)) {
+            loadHolidayType(daysText);
+        }
+    }
+
+    /**
+     * Turns a picked date into a day number. UTC is used because every day there has 24 hours,
+     * while a local day may be shorter or longer when summer time starts or ends.
+     *
+     * @param month 月份，从1开始
+     */
+    private long toDayNumber(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads the day number from the date text of a loaded record, in UTC like toDayNumber.
+     *
+     * @return 无法识别日期时返回null
+     */
+    private Long parseDayNumber(String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(dateText).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -580,11 +648,14 @@
                                 // start is cleared. The end picker below clears the new end
                                 // instead.
                                 startTimeText.setText(year + "-" + (formatDatePart(month)) + "-" + formatDatePart(day));
+                                startDay = toDayNumber(year, month, day);
                                 if (!TextUtils.isEmpty(endTimeText.getText().toString()) &&
                                         DateUtils.isAfterDate(startTimeText.getText().toString(), endTimeText.getText().toString())) {
                                     ToastUtil.toastShort("开始时间不能大于结束时间");
                                     startTimeText.setText("");
+                                    startDay = null;
                                 }
+                                updateDaysFromDates();
                             }
                         }).show();
                 break;
@@ -596,11 +667,14 @@
                             @Override
                             public void a(int year, int month, int day) {
                                 endTimeText.setText(year + "-" + (formatDatePart(month)) + "-" + formatDatePart(day));
+                                endDay = toDayNumber(year, month, day);
                                 if (!TextUtils.isEmpty(startTimeText.getText().toString()) &&
                                         DateUtils.isAfterDate(startTimeText.getText().toString(), endTimeText.getText().toString())) {
                                     ToastUtil.toastShort("结束时间不能小于开始时间");
                                     endTimeText.setText("");
+                                    endDay = null;
                                 }
+                                updateDaysFromDates();
                             }
                         }).show();
                 break;
